Writing the map file crashes when the configured map path is a bare file name with no directory part, such as "soar.map". It should write the file to the working directory, and creating directories should never abort the link.

Before opening the writer, writeMap creates the map file's directory with new File(new File(fileName).getParent()).mkdirs(). For a path with no directory component, File.getParent() returns null. new File((String) null) then throws a NullPointerException. That happens outside the try block, and the catch only handles IOException anyway. So a simple relative setting like "soar.map" kills the whole link instead of writing the file next to the working directory. That also breaks the class's promise that a failed write is only a warning.

The obvious patch is a null check around getParent() so that mkdirs is skipped. I prefer to make the path absolute first with getAbsoluteFile().getParentFile(). Then every name resolves to a real directory: the working directory for a bare name, which already exists, so mkdirs harmlessly does nothing. The directory that gets created is the same one FileWriter will later resolve the relative name against. I move this into a small private static helper beside bytesToString, so writeMap only states its intent and the comment about ignoring the mkdirs result sits with the code it describes. A root-level absolute path can still have a null parent, so the helper keeps a null guard for that case. The mkdirs result stays ignored on purpose, because a real failure still shows up as the IOException when FileWriter opens the file, and that is reported as the fileNotWritten warning.

Examples. With getMapFilePath() returning "soar.map", the present code throws a NullPointerException before anything is written. With the new code, and a working directory of /work, the parent resolves to /work, mkdirs returns false because it exists, and the file is written as before. With "out/maps/soar.map", both versions create out/maps under the working directory, so nested paths behave exactly as they do today.

A test should point the map path at a bare file name and check that the file appears in the working directory with the usual soarmap content. A second test should use a nested, not-yet-existing directory and check that it gets created. The log message, the warning path and the document content are untouched.

@@ -125,12 +125,12 @@
 		XmlStringWriter docStr = new XmlStringWriter();
 		doc.write(docStr);
 		
-		// mkdirs on the parent does nothing when the directory exists; its result is ignored, and
-		// a real failure surfaces as the IOException below.
+		// The parent directory is resolved against the working directory, so a bare file name
+		// needs no directory of its own; a failure to create it surfaces as the IOException below.
 		String fileName = linker.getMapFilePath();
 		
 		//Create the mapFile directory if necessary
-		new File(new File(fileName).getParent()).mkdirs();
+		createParentDirectory(fileName);
 		
 		// Try-with-resources closes the writer on both paths; the log line is reached only after
 		// the write succeeded, and an IOException becomes a warning naming the file.
@@ -330,4 +330,17 @@
 		return NameEncoding.decode(bytes);
 	}
 	
+	/**
+	 * Creates the directory that will hold the given file. A bare name such as "soar.map" has no
+	 * parent of its own, so the path is made absolute first and its directory is the working
+	 * directory, which already exists. mkdirs does nothing when the directory exists; its result
+	 * is ignored, and a real failure surfaces when the file is opened.
+	 */
+	private static void createParentDirectory(String fileName) {
+		File parent = new File(fileName).getAbsoluteFile().getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+	}
+	
 }
